When someone starts one sign-in and then another on the same screen, both results are still acted on. A slow first attempt can land after the second and replace the published user, register a push alias for the wrong account or, on the phone route, announce a login that no longer counts. The same happens if logout is requested while a sign-in is still waiting. Only the most recent sign-in attempt should have any effect, and requesting logout should make a waiting attempt count for nothing. A single, undisturbed sign-in must behave exactly as it does today on every route.

Each of the four login methods asks loginRepository for a result source and observes it with lifecycleOwner on the spot. The observer is an inline lambda that nobody keeps a reference to, so once a login has started this class has no means of letting go of it. It keeps listening until the lifecycle owner is destroyed, whatever the user does in the meantime.

That is harmless while there is one attempt. It stops being harmless with two, because all four observers write to the same userLiveData, and the last result to arrive wins, not the last one asked for. Arrival order depends on the network, so the published user can belong to an attempt the person has already moved on from.

This is reachable in the program as it stands. The login screen calls both loginByThirdParty and loginByToken on one view model, and the verification screen uses loginByAccount and loginByPhone on one view model as well. Switching from one route to the other while the first is slow is ordinary behaviour on a poor connection.

Take a third-party attempt that will return id 1024, followed by a token attempt that will return id 2048, with the second answering first. Under the present lines the alias "2048" is set and user 2048 is published, and then the late answer sets the alias "1024" and publishes user 1024. The person chose 2048 and ends up as 1024, with push registration pointing the same way.

With the new lines, starting the token attempt removes the observer of the third-party one. The answer for 2048 sets its alias and is published, and the late answer for 1024 reaches nobody here. If the answers come in the opposite order the final user is the same, but today user 1024 is briefly published first, and that flicker goes away too.

The phone route has a further effect, because it sets userIsLogin to TRUE on the bus for every result, including a null user. Suppose a phone attempt is overtaken by an account attempt that returns id 2048, and the phone attempt then yields null. Today userLiveData goes from 2048 to null while the bus says somebody is logged in. Afterwards the user stays at 2048 and the overtaken phone attempt says nothing on the bus.

Logout has the same hole. A token login can be waiting when logout is called, and its result would set an alias and publish a user after the person asked to leave. The comment in logout says the departing user's alias is removed when the logout result arrives, so a late login could add one back. I drop the waiting login as soon as logout is requested, before the repository is called, so the gap between request and answer is covered.

I drop it at the request and not on a successful answer because logout posts every result, true or false, and already treats both alike. Waiting for the answer would also leave the very window I want to close. The cost is that a logout answering false still discards a waiting login, which seems right to me, since the person's last instruction was to leave.

The mechanism is to remember the current source and its observer, and to remove the observer when a newer attempt begins. A counter captured by each lambda and compared on arrival would also work, but every route would have to repeat the comparison, and stale observers would pile up on the owner. Refusing a second login while one is running would be worse, because a request that never answers would lock the person out of the other routes.

I do not clear the current attempt after its first result. I cannot tell from this class that a source emits only once, and today a second emission from the same source gets through. Keeping the observer in place until it is superseded preserves that for an undisturbed login. A result already published before the next attempt starts is not undone either; only later deliveries stop.

The order inside startLogin matters. If a source already holds a value and the owner is active, observe can deliver at once, and an observer of userLiveData might react by starting another login. So both fields are set before observe is called. A nested attempt then replaces them cleanly, and nothing overwrites its bookkeeping when the outer call returns. Removing an observer has to happen on the main thread, but observe already demands that of the same callers.

The token, account and third-party routes share the same ending: alias when there is a user with an id, then publish. I move that into one private method, so those routes cannot drift apart. The third-party route still logs the user first. The phone route keeps its own ending, because its comments describe the missing alias and the bus event as deliberate differences, and altering them is a separate decision. Its inline comment does need mending, since TRUE is now announced only while the attempt is the latest.

There is a limit to what this achieves. It governs what this view model does with a result; the overtaken request still runs. If the layer below stores the session on its own when an answer arrives, that probably still happens for a superseded attempt and should be checked there. Likewise, if the repository hands out the same LiveData for repeated calls of one route, an old answer could still come through the new observer, just as it can now. Public signatures stay as they are, and so does construction without arguments, which a test relies on.

Tests should use controllable sources and an active owner. The main case starts two attempts, answers the second with 2048 and then the first with 1024, and expects userLiveData to have seen only 2048. A second answers an overtaken phone attempt and expects no userIsLogin event from it. A third calls logout with a login waiting and expects neither alias nor user afterwards. Last, each route run alone should publish its user as before, and a null user should still be published without an alias.

@@ -2,8 +2,11 @@
  * Runs login, logout and membership lookups for the login screens and publishes their results as
  * LiveData. Each login method calls one LoginPresenter method, observes what it returns with
  * lifecycleOwner, and copies the user into userLiveData, adding a push alias when the user has an
- * id. fetchVipStatus and reportPushUse call the HTTP services directly and end their subscriptions
- * at ON_DESTROY through AutoDispose. touristLiveData and logoutState are written with postValue;
+ * id. Only the latest login attempt counts: starting another one, or calling logout, stops
+ * observing the attempt before it, so a late result changes nothing here. Tourist login is separate
+ * and does not take part in this. fetchVipStatus and reportPushUse call the HTTP services directly
+ * and end their subscriptions at ON_DESTROY through AutoDispose. touristLiveData and logoutState
+ * are written with postValue;
  * the other fields use setValue.
  */
 package com.dalriro.health.app.ui.login;
@@ -11,7 +14,9 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import autodispose2.AutoDispose;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
@@ -54,6 +59,12 @@
   private MutableLiveData<Integer> vipStatus = new MutableLiveData<>();
   /** Set true by the verification screen when a code was sent again. */
   private MutableLiveData<Boolean> isSendCodeSuccess = new MutableLiveData<>();
+  /**
+   * Result source of the latest login attempt and the observer registered on it. The two are set
+   * and cleared together; both are null before the first login and once logout has been called.
+   */
+  private LiveData<UserBean> currentLogin;
+  private Observer<UserBean> currentLoginObserver;
 
   public MutableLiveData<Boolean> getIsSendCodeSuccess() {
     return isSendCodeSuccess;
@@ -64,11 +75,12 @@
    * it marks the user as logged in on the bus.
    */
   public void loginByPhone(String payAccount, String checkCode, String payChannel, String ssoId, int department) {
-    loginRepository.loginByAlipay(this, payAccount, checkCode, payChannel, ssoId, department)
-        .observe(lifecycleOwner, userBean -> {
+    startLogin(loginRepository.loginByAlipay(this, payAccount, checkCode, payChannel, ssoId, department),
+        userBean -> {
           userLiveData.setValue(userBean);
           // Set after userLiveData is updated, and even when userBean is null, so bus listeners
-          // see true for every result of this call.
+          // see true for every result that arrives while this call is the latest login attempt.
+          // Once it is superseded, neither userLiveData nor the bus hears from it.
           LiveDataBus.INSTANCE.getEvent("userIsLogin").setValue(Boolean.TRUE);
         });
   }
@@ -121,34 +133,53 @@
   }
 
   public void loginByToken(String token) {
-    loginRepository.loginByAlipayAuthCode(this, token).observe(lifecycleOwner, userBean -> {
-      // The alias is the id as text, so id 1024 becomes "1024". A null user or id skips the alias,
-      // but the user is still published below.
-      if (userBean != null && userBean.getId() != null) {
-        setPushAlias(String.valueOf(userBean.getId()));
-      }
-      userLiveData.setValue(userBean);
+    startLogin(loginRepository.loginByAlipayAuthCode(this, token), this::publishUserWithAlias);
+  }
+
+  public void loginByAccount(String phone, String password, String code) {
+    startLogin(loginRepository.loginByMobile(this, password, code), this::publishUserWithAlias);
+  }
+
+  public void loginByThirdParty(String params) {
+    startLogin(loginRepository.loginByWechat(this, params), userBean -> {
+      AppLogger.logInfoTagged(LoginViewModel.class.getName(), String.valueOf(userBean));
+      publishUserWithAlias(userBean);
     });
   }
 
-  public void loginByAccount(String phone, String password, String code) {
-    loginRepository.loginByMobile(this, password, code).observe(lifecycleOwner, userBean -> {
-      if (userBean != null && userBean.getId() != null) {
-        setPushAlias(String.valueOf(userBean.getId()));
-      }
-      userLiveData.setValue(userBean);
-    });
-  }
-
-  public void loginByThirdParty(String params) {
-    loginRepository.loginByWechat(this, params).observe(lifecycleOwner, userBean -> {
-      AppLogger.logInfoTagged(LoginViewModel.class.getName(), String.valueOf(userBean));
-      if (userBean != null && userBean.getId() != null) {
-        setPushAlias(String.valueOf(userBean.getId()));
-      }
-      userLiveData.setValue(userBean);
-
-    });
+  /**
+   * Makes the given login the current attempt and observes it with lifecycleOwner. The attempt
+   * before it is dropped first, so its result can no longer overwrite the newer one.
+   */
+  private void startLogin(LiveData<UserBean> login, Observer<UserBean> onResult) {
+    dropCurrentLogin();
+    // Both fields are set before observe, which may deliver a value at once and so lead to another
+    // login being started from inside this call.
+    currentLogin = login;
+    currentLoginObserver = onResult;
+    login.observe(lifecycleOwner, onResult);
+  }
+
+  /**
+   * Stops observing the current login attempt, if there is one. The request itself is not
+   * cancelled; its result is just no longer acted on here. A result already published stays.
+   */
+  private void dropCurrentLogin() {
+    if (currentLogin != null) {
+      currentLogin.removeObserver(currentLoginObserver);
+      currentLogin = null;
+      currentLoginObserver = null;
+    }
+  }
+
+  /** Shared ending of the token, account and third-party logins. */
+  private void publishUserWithAlias(UserBean userBean) {
+    // The alias is the id as text, so id 1024 becomes "1024". A null user or id skips the alias,
+    // but the user is still published below.
+    if (userBean != null && userBean.getId() != null) {
+      setPushAlias(String.valueOf(userBean.getId()));
+    }
+    userLiveData.setValue(userBean);
   }
 
 
@@ -167,6 +198,10 @@
    * 检验当前用户是否合法存在
    */
   public void logout(String token) {
+
+    // A login still waiting for its result is dropped as soon as logout is requested, so it cannot
+    // publish a user or add a push alias afterwards, whatever the logout result turns out to be.
+    dropCurrentLogin();
 
     // Named logout but runs the presenter's verifyAccount. Every result, true or false, is posted.
     // The departing user's push alias is then removed (the session still holds the user id, since
